The reminder tests locate alarms and notifications by list position and by aggregate sets, so they can pass while checking the wrong thing. The first test assumes the candle reminder is the first scheduled alarm and fires whatever sits second. The reschedule check only counts alarms. The sound test only checks which channels exist, not which channel a notification was posted on. A channel without a sound crashes that test instead of failing it. Each alarm should be identified by its trigger time and each notification by its channel, so that a wrong alarm or channel fails clearly.

The first test schedules a Shabbat whose candle lighting is two hours ahead, with Rabbeinu Tam on. It then reads `alarms.getScheduledAlarms()` and assumes index 0 is the candle reminder and index 1 is the end reminder. It fires `set.get(1)`. The assertions on trigger times do catch a wrong time, but the firing step hands the receiver whatever happens to sit in the second slot. That slot depends on two things the test does not own: the order in which the scheduler registers its alarms, and how the shadow alarm manager orders its list. If either changes, the test still compares times against positions and reports a confusing mismatch, rather than saying which reminder is missing.

With candles at now plus 120 minutes, the reminders are expected at candles minus 30 minutes (now plus 90) and at candles plus 1525 minutes. Today the test needs those two values in exactly that order. After the change, each is looked up by its exact trigger time. The alarm that triggers at candles plus 1525 minutes is the one fired, whatever its position. If no alarm has that time, the test fails with a message naming the time that was expected.

A small helper on the test class handles the lookup. It walks `getScheduledAlarms()`, returns the alarm whose `getTriggerAtMs()` equals the requested time, and throws an `AssertionError` otherwise. I prefer this to sorting the list inside each test. Sorting would still tie meaning to position, and the reschedule check needs the same lookup anyway. Throwing `AssertionError` directly keeps the helper free of a dead return after a fail call. It is also what JUnit reports as a plain failure.

After firing the end reminder, the test takes `getAllNotifications().get(0)` without checking how many notifications exist. If the receiver posted two, for example a leftover candle reminder as well, the test would read whichever came first. I add an assertion that exactly one notification exists after one alarm fires and the main looper is idled. The title, priority and channel importance checks then run against that single notification. The existing checks keep their expected values.

The second test's reschedule step is weaker. It schedules candles at now plus 10 minutes, so the candle reminder would be 20 minutes in the past and only the end reminder at candles plus 1485 minutes is set. It then reschedules with candles 60 minutes later and checks that the count is two. A count of two does show the old end alarm was not left alongside two new ones. It does not show the two survivors are the right ones. Two end alarms, or a candle reminder at a stale time, would also count as two. After rescheduling, the candle reminder belongs at candles plus 60 minus 30, which is candles plus 30 minutes. The end reminder stays at candles plus 1485, because the second time and the zero third time are unchanged. I look up both by those times right after the count, and keep the count itself. The earlier single-alarm check uses `set.get(0)` on a list already asserted to hold one element, so it is already unambiguous and I leave it.

The third test has the loosest check. After a matching key it asserts the title of the first notification. After the sound is changed and a key-less intent arrives, it collects the sounds of every channel the manager knows and compares that set with the default alarm tone plus the chosen URI. That proves the two channels exist. It does not prove the second notification went out on the channel with the new sound. A receiver that created the new channel but kept posting on the old one would still pass. The comment above the key-less call says the assertion expects a channel carrying the new sound, which describes exactly this weak check.

To close that gap, I add a second helper that takes a posted notification, looks up its channel by `getChannelId()`, and returns the channel's sound as text. A null channel is reported through `assertNotNull` instead of a NullPointerException, which is why that import joins the static imports. With the helper in place, the matching-key step checks three things: exactly one notification exists, its title is the one already asserted, and its channel's sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. No sound has been chosen at that point, and the final set comparison already requires that default tone to be one of the channel sounds.

After the key-less intent I do not assert a notification count. If the receiver reuses one notification id, the shadow manager replaces the earlier entry, and a count of two would be asserting an implementation detail. Instead I collect the channel sounds of every notification currently posted and require the chosen URI to be among them. That holds whether the new notification replaced the old one or sits beside it. It fails only if nothing posted actually uses a channel with the new sound. I rewrite the comment above that call to say what is now required.

The final loop calls `channel.getSound().toString()`. A channel created without a sound would end the test with a NullPointerException inside the loop. I switch it to `String.valueOf(channel.getSound())`, so such a channel shows up as "null" in the set comparison and the failure message lists the actual sounds. The expected set is untouched. This loosens nothing: a silent channel still fails the equality, just readably.

Some edge cases are worth spelling out. The trigger-time lookup compares exact longs. That is safe because the scheduler derives each trigger from the times the test passes in, by whole-minute offsets, and the existing assertions already compare those values exactly. In the first test the lookup of the candle reminder serves purely as a presence check, and its result is discarded. In the reschedule step, the candle lookup would fail if the scheduler had kept the old candle-less schedule and added only an end alarm, which the count alone would miss.

No production code changes, and no expected value changes. The titles "רבנו תם בעוד 15 דקות" and "DORVERIX שבת", the maximum priority, the high channel importance, the trigger offsets and the final sound set all stay as they are. The only new expectations are these: one notification after one fired alarm; the right two alarms surviving a reschedule; the first receiver notification using the default-tone channel; and a posted notification using the chosen-sound channel.

What the tests now pin down is the pairing between each reminder and its time, and between each notification and its sound. Previously they checked positions, counts and the existence of channels. A scheduler that swaps its registration order still passes. A receiver that posts on a stale channel, or a scheduler that leaves a wrong alarm behind, now fails with a message pointing at the missing time or the wrong sound.

@@ -5,6 +5,7 @@
 package net.dorverix.shabbat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    /**
+     * Finds the scheduled alarm that triggers at exactly the given time, so that tests do not
+     * depend on the order in which alarms were registered.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + triggerAtMs);
+    }
+
+    /** The sound of the channel a posted notification went out on, as text. */
+    private String channelSound(Notification notification) {
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        return String.valueOf(channel.getSound());
+    }
+
     @Test public void remindsBeforeCandlesAndBeforeRabbeinuTamWithAHighPriorityNotification() {
         // Two hours ahead keeps both reminders in the future: the candle reminder comes 30 minutes
         // before, which is 90 minutes from now.
@@ -56,15 +77,18 @@
         AlarmScheduler.schedule(app, new ShabbatTimes(candles, candles + 1500 * MINUTE, candles + 1540 * MINUTE));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
+        // Each reminder is looked up by its trigger time rather than by its place in the list.
+        alarmAt(candles - 30 * MINUTE);
         // The end reminder comes 15 minutes before the third time: 1540 - 15 = 1525 minutes after
         // candles, because Rabbeinu Tam is on.
-        assertEquals(candles - 30 * MINUTE, set.get(0).getTriggerAtMs());
-        assertEquals(candles + 1525 * MINUTE, set.get(1).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm end = alarmAt(candles + 1525 * MINUTE);
 
-        alarms.fireAlarm(set.get(1));
+        alarms.fireAlarm(end);
         // The broadcast is handled on the main looper, so it has to be idled before any
         // notification exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // Firing one alarm posts exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("רבנו תם בעוד 15 דקות", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_MAX, posted.priority);
@@ -88,6 +112,10 @@
         // The candles are now 70 minutes ahead, so their reminder is 40 minutes away. A count of
         // two rather than three shows that the earlier alarm was replaced.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two left must be the new pair: the candle reminder at 60 - 30 = 30 minutes after the
+        // old candles, and the unchanged end reminder at 1485.
+        alarmAt(candles + 30 * MINUTE);
+        alarmAt(candles + 1485 * MINUTE);
         AlarmScheduler.cancel(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -99,14 +127,26 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         new AlarmReceiver().onReceive(app, new Intent().putExtra("calculation_key", Prefs.calculationKey(app)));
-        assertEquals("DORVERIX שבת", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification first = notifications.getAllNotifications().get(0);
+        assertEquals("DORVERIX שבת", first.extras.getString(Notification.EXTRA_TITLE));
+        // Before any sound is chosen, the notification goes out on a channel with the default
+        // alarm tone.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), channelSound(first));
         Prefs.setSoundUri(app, "content://media/internal/audio/media/7");
-        // No key extra at all. The assertion below expects a channel carrying the newly chosen
-        // sound.
+        // No key extra at all. The notification this posts must go out on a channel carrying the
+        // newly chosen sound, not merely leave such a channel behind.
         new AlarmReceiver().onReceive(app, new Intent());
+        Set<String> posted = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.add(channelSound(notification));
+        }
+        assertTrue(posted.contains("content://media/internal/audio/media/7"));
         Set<String> sounds = new HashSet<>();
         for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            sounds.add(channel.getSound().toString());
+            // A channel without a sound shows up as "null" in the comparison instead of ending the
+            // test with a NullPointerException.
+            sounds.add(String.valueOf(channel.getSound()));
         }
         // The distinct channel sounds must be exactly the default alarm tone and the chosen one.
         assertEquals(Set.of(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(),
